The reset-password screen loses its progress on any configuration change such as rotation, and also when the process is killed in the background. Once the SMS has been sent, the countdown, the expected code, the looked-up user and the target phone number live only in memory. After a rotation the user types a correct code and is told it is wrong, and the resend button may come back early. The countdown should also stop when the screen goes away. Wanted: a sent code and its running countdown carry over to the recreated screen unchanged, expire on time, and leave no ticks behind.

Right now the state of a reset in progress is held in plain fields. codenumber keeps the code from the last SMS, studentId keeps the id returned by the lookup, and phoneTmep keeps the number the code went to. The countdown is a count field that lives inside the anonymous Handler. It starts at 60, goes down by one on each message, and resets itself when it reaches zero. When the activity is recreated, all of these start over from scratch. codenumber is null again, so checkRegister's TextUtils.equals(codeNumber, codenumber) fails for any code the user types. studentId is null, so even if the check passed, commit would send a null id.

The countdown has a second problem. The pending tick messages belong to the old instance's handler, and they keep updating the old instance's time view. The new instance's button is governed only by afterTextChanged, which calls time.setEnabled(!handler.hasMessages(1)). The new handler has no messages, so the button can be enabled again while the first minute is still running. Nothing removes the messages when the activity is destroyed, so the old chain also keeps the destroyed activity reachable until it ends.

The natural fix is to save the four pieces of state in onSaveInstanceState and restore them in onCreate. The count inside the Handler cannot be saved in a useful way, though. If I stored "37 ticks left", the time spent during recreation would not be counted, and the code would stay valid longer than a minute. So I replace the count with an absolute deadline taken from SystemClock.elapsedRealtime(). That clock keeps counting while the app is in the background, and it is valid across process death for as long as the saved bundle exists. Every tick works out what is left as the deadline minus now, so a restored screen picks up at the right place without any bookkeeping.

I chose the deadline over keeping the count and adding the time elapsed on restore. Elapsed time would itself need a timestamp, so the deadline alone is simpler. I also chose not to keep the countdown in a retained fragment or a static. The retrofit callback and the SMS sending already use this activity directly, and saved state is the mechanism that also survives process death.

The label has to stay the same as it is today. At present the first message comes one second after the click and shows 60. Later messages show 59 and lower, down to 2 at roughly 59 seconds. The message carrying count 1 drops it to zero and at once replaces the text with the resend label, so at about 60 seconds the code is cleared. With a deadline set 60000 ms after the click, the first tick sees 59000 ms left. Whole seconds rounded up give 59, so I show one more than that, which is 60. At 1000 ms left it shows 2. At zero or less it expires. So a click followed by waiting gives the same sequence as now: 60 at one second, 2 at fifty-nine, resend at sixty.

The next tick is scheduled for the next whole-second boundary of the remaining time. That is remaining % 1000, or a full second when the remainder is zero. Late message delivery then corrects itself instead of building up. For example, a tick at 1.004 s sees 58996 ms left, shows 60, and waits 996 ms.

Take a restore with 43500 ms left as an example. Under the present code the new screen shows the plain code prompt, codenumber is null, and a correct code is rejected with 验证码错误. Under the new code the restore disables the button, shows 45, and schedules a tick after 500 ms. That tick sees 43000 ms and shows 44, and the countdown carries on to expiry at the original deadline. The stored code still matches until that moment.

When the deadline has already passed by the time the screen is restored, for example because the process was away in the background for two minutes, the restore goes straight to the same expiry path the handler uses. The code is cleared to the empty string, the deadline is zeroed, and the button shows the resend text. A zero deadline means no SMS countdown was started or the last one has already expired, and then the restore puts back only the three strings, leaving the label and button as onCreate set them. The state is restored at the end of onCreate, after time has been looked up and its initial text set, so the restored label overrides the initial one.

EditText restores its own text after onCreate, which probably fires afterTextChanged. During a resumed countdown, hasMessages sees the tick that was just scheduled and keeps the button disabled, which is what we want. After an expired restore, afterTextChanged decides from the phone field as usual. The tick's message code was the literal 1 in two places. I give it a name so that the scheduling, the hasMessages check and the cleanup in onDestroy all refer to the same message.

The expiry logic moves out of handleMessage into a helper, because both the handler and the restore path need it. The helper does what the else branch does today: it clears codenumber, enables the button, sets the resend text and sets the grey background. It also zeroes the deadline, so a save after expiry does not restart anything. The display is also a helper, because both the running countdown and the restore show a remaining time.

runTime stays public and keeps its role. It now records the deadline before it disables the button and posts the first tick one second later. sendSMS keeps its order of code, SMS, then countdown, so its comment stays correct.

onDestroy removes any pending tick. This way a recreated or finished screen leaves no chain running against a dead view. The new instance starts its own chain from the saved deadline. The callers only start this activity from the login screen, or obtain it in a test through a click, so nothing they rely on changes.

One gap remains. If the lookup request is still in flight during a rotation, its callback reaches the old instance. That is a separate concern from keeping state that has already been reached, so I leave it alone.

A test should send a code, recreate the activity, and assert three things: the button is still disabled, the label shows a countdown value, and submitting the same code with matching passwords gets past the code check. It should also advance the clock past the deadline, then recreate, and assert the resend text and that the old code is rejected. A plain run without recreation should still show 60 after one second and the resend text after sixty.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,39 +37,44 @@
 
 	private EditText phonenumber, password, code, confirmPassword;
 	private TextView time;
-	/**
-	 * Each message shows the remaining seconds, decrements count and queues the next tick one
-	 * second later. When count is 1 it drops to 0, so count is reset, the code is cleared and the
-	 * button re-enabled with resend text; the visible countdown therefore runs 60 down to 2, about
-	 * 60 seconds after the click.
+
+	private static final int MSG_TICK = 1;
+	private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+	private static final String STATE_CODE = "forget_code";
+	private static final String STATE_STUDENT_ID = "forget_student_id";
+	private static final String STATE_PHONE = "forget_phone";
+	private static final String STATE_DEADLINE = "forget_deadline";
+
+	/**
+	 * Each message works out the time left until deadline. While some is left it shows it and
+	 * queues the next tick on the next whole second; once none is left the code expires. The
+	 * visible countdown therefore runs 60 down to 2 and expires about 60 seconds after the click,
+	 * also when the screen was recreated in between.
 	 */
 	private Handler handler = new Handler() {
-		private int count = 60;
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			time.setText(getString(R.string.time_format, count));
-			time.setBackgroundColor(Color.parseColor("#cccccc"));
-			count--;
-			if (count > 0)
-				handler.sendEmptyMessageDelayed(1, 1000);
-			else {
-				count = 60;
-				// Clearing the code makes any later submit fail the code comparison until a new
-				// SMS is sent.
-				codenumber = "";
-				time.setEnabled(true);
-				time.setText("重新发送验证码");
-				time.setBackgroundColor(Color.parseColor("#cccccc"));
-			}
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				showRemaining(remaining);
+				scheduleTick(remaining);
+			} else
+				expireCode();
 		}
 
 	};
 	/**
 	 * Code generated for the last SMS; null before any send and empty after the countdown expires.
+	 * Kept across recreation of the screen together with studentId, phoneTmep and deadline.
 	 */
 	private String codenumber;
+	/**
+	 * elapsedRealtime at which the current code expires; 0 when no countdown has been started or
+	 * the last one has expired.
+	 */
+	private long deadline;
 	private String studentId;
 	/**
 	 * Phone number the code was sent to, later compared with the submitted number.
@@ -90,12 +96,61 @@
 		// Disabled until afterTextChanged sees an 11-digit number.
 		time.setEnabled(false);
 		findViewById(R.id.commit).setOnClickListener(this);
-
+		if (savedInstanceState != null)
+			restoreResetState(savedInstanceState);
+
+	}
+
+	/**
+	 * Puts back a reset in progress. A countdown that is still running resumes from its deadline
+	 * with the button disabled; one that ran out while the screen was gone expires right away.
+	 */
+	private void restoreResetState(Bundle state) {
+		codenumber = state.getString(STATE_CODE);
+		studentId = state.getString(STATE_STUDENT_ID);
+		phoneTmep = state.getString(STATE_PHONE);
+		deadline = state.getLong(STATE_DEADLINE, 0);
+		if (deadline == 0)
+			return;
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			time.setEnabled(false);
+			showRemaining(remaining);
+			scheduleTick(remaining);
+		} else
+			expireCode();
 	}
 
 	public void runTime() {
+		deadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
 		time.setEnabled(false);
-		handler.sendEmptyMessageDelayed(1, 1000);
+		handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+	}
+
+	private void showRemaining(long remaining) {
+		// One more than the whole seconds left, which keeps the label on 60 down to 2.
+		int count = (int) ((remaining + 999) / 1000) + 1;
+		time.setText(getString(R.string.time_format, count));
+		time.setBackgroundColor(Color.parseColor("#cccccc"));
+	}
+
+	/**
+	 * Queues the next tick on the next whole second of the remaining time, so late messages do
+	 * not add up.
+	 */
+	private void scheduleTick(long remaining) {
+		long delay = remaining % 1000;
+		handler.sendEmptyMessageDelayed(MSG_TICK, delay == 0 ? 1000 : delay);
+	}
+
+	private void expireCode() {
+		deadline = 0;
+		// Clearing the code makes any later submit fail the code comparison until a new
+		// SMS is sent.
+		codenumber = "";
+		time.setEnabled(true);
+		time.setText("重新发送验证码");
+		time.setBackgroundColor(Color.parseColor("#cccccc"));
 	}
 
 	/**
@@ -245,7 +300,7 @@
 		// number mid-countdown cannot re-enable it early.
 		if (TextUtils.getTrimmedLength(s.toString()) == 11
 				&& TextUtils.isDigitsOnly(s.toString())) {
-			time.setEnabled(!handler.hasMessages(1));
+			time.setEnabled(!handler.hasMessages(MSG_TICK));
 		} else
 			time.setEnabled(false);
 	}
@@ -255,4 +310,20 @@
 		super.onStart();
 		initHeaderStyle(HeaderStyle.LEFT, "重置密码");
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, codenumber);
+		outState.putString(STATE_STUDENT_ID, studentId);
+		outState.putString(STATE_PHONE, phoneTmep);
+		outState.putLong(STATE_DEADLINE, deadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated screen starts its own ticks from the saved deadline; this one must stop.
+		handler.removeMessages(MSG_TICK);
+		super.onDestroy();
+	}
 }
